The sync history screen gives no quick way back to the start of the list. Someone who has scrolled far down has to swipe all the way up by hand. The refresh icon does not help either, because pressing it leaves the list wherever it was scrolled.

Tapping the title bar should take the list back to its first record with a short animation, however far down the user is. Pressing the refresh icon should put the list at its first record at once, so the refreshed records are read from the start. The back arrow should keep closing the screen.

The title bar, `lytTitle`, currently reacts only through its navigation listener, which calls `finish()`. A tap anywhere else on the bar does nothing. The refresh icon's click listener makes a single call, `presenter().loadSyncStatus(true)`, and does not touch the scroll position of `rccSearch`. Since the adapter also registers a `NoMoreDataComponent`, the list is probably paged and can grow long, and that is when swiping back by hand becomes tedious.

Tapping the title bar to return to the top is a familiar gesture, and it needs no new view, string or layout. A floating "to top" button would be easier to discover, but it would need a drawable and a layout change for a small convenience. `Toolbar` is an ordinary view, so it accepts a plain click listener alongside its navigation listener. The arrow is a separate clickable child that consumes its own taps, so it still closes the screen and does not trigger the scroll.

For the scrolling itself, calling `smoothScrollToPosition(0)` alone is tempting, but it behaves badly from far down. `RecyclerView` has to travel past every row in between, so the animation gets longer with distance. A bare `scrollToPosition(0)` is immediate, yet after a tap on the title it looks like a sudden content swap and gives no sense of direction. I therefore combine them: when the first visible row is beyond position 20, the list first jumps to position 20 and then animates the rest. The limit is a private constant, so it can be tuned in one place.

The order of the jump and the animation matters. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. Posting the smooth scroll on `rccSearch` lets that layout happen first. If the data becomes empty before the posted block runs, the smooth scroller finds no children and stops, so the delay needs no extra guard.

Deciding between the two paths requires the first visible position, which `LinearLayoutManager` provides through `findFirstVisibleItemPosition()`. Today the layout manager is created inline when it is assigned to `rccSearch`, so nothing holds a typed reference to it. I could cast `rccSearch.layoutManager` inside the helper, but a lazy `listLayoutManager` property next to the lazy `adapter` follows the style already used there and avoids the cast. The list still gets a `LinearLayoutManager` built with the activity as its context.

The refresh icon needs the same destination but not the same motion. An animation that is still running when new records arrive could be moving over rows that are being replaced, so the refresh path uses the immediate variant and runs it before asking the presenter to load. I considered waiting for the refreshed data and scrolling then, but that needs a pending flag which must be cleared on every failure path and must not be consumed by an unrelated update. Moving at the moment of the press avoids that state. The cost is that the user loses their place even if the refresh then fails, which I accept because pressing refresh already asks to look at the list afresh.

Take a list whose first visible row is at position 150. At present, a tap on the title leaves it at 150, and a press on refresh issues the load without moving it. With the new behaviour, the title tap jumps to position 20 and animates to 0, while the refresh press goes straight to 0 and then calls `loadSyncStatus(true)`. From position 8, the title tap simply animates to 0, and from exactly 20 it also animates without a jump, because the comparison is `<=`.

There are a few edge cases. When no row is laid out, the position is `RecyclerView.NO_POSITION` and the helper returns before scrolling, so a title tap on an empty list is harmless and a refresh still reaches the presenter. When row 0 is only partly visible, the position is already 0, but the scroll still runs and aligns the row. A fling in progress is ended by `stopScroll()` first, so it cannot compete with the new movement.

Setting a click listener also makes the toolbar clickable to accessibility services, so a screen reader may present the bar as something that can be activated. That is accurate now. Callers open the screen through `start` with only an activity, and that signature does not change.

A UI test should pin down four things: a title tap from a position well above 20 ends at row 0, a title tap from a nearby position does the same, the navigation arrow still finishes the activity, and a refresh press both moves the list to row 0 and calls `loadSyncStatus(true)` exactly once. A check with an empty list should confirm that the refresh call still goes out.

@@ -53,6 +53,11 @@
         //刷新状态轮转时长
         const val REFRESH_ROTATE_DURATION = 600L
 
+        //回到顶部时平滑滚动的最大条目数
+        // A list scrolled further down than this jumps to this position first, so the animation
+        // back to the top stays short.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
         /**
          * 打开界面
          */
@@ -78,6 +83,9 @@
 
     //列表适配器
     private val adapter: LegoAdapter by lazy { LegoAdapter() }
+
+    //列表布局管理器
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
      * This instance is what presenter() returns in every call below.
@@ -118,6 +126,13 @@
      * 初始化界面
      */
     private fun initView() {
+        //点击标题栏回到列表顶部
+        // The navigation icon is a clickable child of the toolbar, so tapping it only closes the
+        // screen and does not reach this listener.
+        lytTitle.setOnClickListener {
+            scrollToListTop(true)
+        }
+
         //关闭界面
         lytTitle.setNavigationOnClickListener {
             finish()
@@ -155,13 +170,15 @@
 
         // The user's manual refresh passes true, while the first load in onCreate passes false.
         ivRefresh.setOnClickListener {
+            //先回到顶部，刷新后的记录从头展示
+            scrollToListTop(false)
             //点击刷新
             presenter().loadSyncStatus(true)
         }
 
         adapter.register(NoMoreDataComponent())
 
-        rccSearch.layoutManager = LinearLayoutManager(this)
+        rccSearch.layoutManager = listLayoutManager
         rccSearch.adapter = adapter
     }
 
@@ -183,6 +200,38 @@
         )
     }
 
+    /**
+     * 回到列表顶部
+     *
+     * With animated set, the list scrolls smoothly over at most MAX_SMOOTH_SCROLL_ITEMS rows.
+     * Otherwise it moves to the first row at once.
+     */
+    private fun scrollToListTop(animated: Boolean) {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return
+        }
+
+        //停止正在进行的滑动
+        rccSearch.stopScroll()
+
+        if (!animated) {
+            rccSearch.scrollToPosition(0)
+            return
+        }
+
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            rccSearch.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the smooth scroll is posted to start
+        // from the new position.
+        rccSearch.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        rccSearch.post { rccSearch.smoothScrollToPosition(0) }
+    }
+
     /*覆写方法区*/
 
     override fun setData(data: List<Any>) {
